An admin who wants to lift restrictions from several members, or remove several admins, can only do it one user at a time. Each accepted change queues its own full chat reload, so a group of changes triggers a burst of identical reloads. Please let callers pass a list of user ids to `unbanParticipants` and `removeAdmins`. The view should still hear about every member separately, with 0 for an empty reply, and an id listed twice should be handled once. Replies arriving close together should lead to one reload. The single-user calls must behave exactly as now.

The two operations, `unbanParticipant` and `removeAdmin`, each take one `chat_id` and one `user_id`. When a reply is not empty, they apply the returned updates, queue `loadFullChat(chat_id, 0, true)` for 1000 ms later and tell the view which user was handled. That suits one tap on one row. There is no way to say that several users belong to the same action, so a screen offering multi-selection would have to loop over the single call itself.

Looping works functionally, but the cost is in the delayed reload. Each accepted reply queues its own, and nothing connects one queued reload to the next. The reload takes only the chat id and two fixed arguments, so for one chat every one of them asks for the same thing. What is missing is a notion of a batch that the replies share.

Take ids 11, 12 and 13, with accepted replies arriving at 0, 200 and 500 ms. Under the present lines a caller's loop produces full reloads at 1000, 1200 and 1500 ms, and the first two are made redundant by the third. With the new methods the view still receives 11, 12 and 13 as the replies come in, but only the reload due at 1500 ms actually runs, 1000 ms after the last accepted reply.

The obvious way to get a single reload is to count outstanding requests and reload when the count reaches zero. I decide against it because the count only moves when a reply arrives. A request that ends in an error probably never reaches the code that handles replies, so one failure would leave the count above zero and the chat would never be refreshed, even though other members were changed. Reloading once straight after sending the requests is no better, since the replies may come later than that.

Instead, every batch owns a one-element int array. Each accepted reply increments it and remembers the value it got; when its 1000 ms are up, it reloads only if that value is still the current one. A later reply therefore supersedes an earlier reload, and a missing reply has no say at all. If 11 is accepted at 0 ms and 12 at 1600 ms, the first reload runs at 1000 ms because no newer turn exists yet, and the second at 2600 ms. That is two reloads, but the second reflects a change the first could not have seen, so I think it is right.

I keep that array local to a call rather than making it a field of the presenter. A shared field would also merge reloads from separate single-user calls, and would let work on one chat swallow the reload for another. With a fresh array per call, `unbanParticipant(chat_id, user_id)` always gets turn 1, finds 1 still current after 1000 ms and reloads, exactly as today. The same holds for `removeAdmin`. Both public signatures stay, so `GroupAdminBanActivity` and `ChannelAdminBanActivity`, which are both built on this presenter, need no change.

The per-user work should exist only once for each operation. I therefore give the existing bodies to private overloads that take the array as a third argument, and let both the single and the list forms call them. The delayed reload itself moves into one small helper, because the turn check would otherwise have to be written identically in two places and could drift apart.

Reporting stays per member. The view already has `onUnbanParticipant` and `onRemoveAdmin`, and both accept a user id or 0, so the view interface does not have to grow. If the reply for 12 is empty, the view gets 11, 0 and 13 in the order the replies arrive, and only 11 and 13 take a turn for the reload. The 0 does not say which member failed. That is the existing convention, and a screen can work it out from the ids it never hears back about.

Duplicates deserve some care. A list such as 11, 11, 12 would send two requests for 11 and report it twice, and a screen that removes a row on each report could be confused by the second. Copying the ids into a `LinkedHashSet` before looping gives 11 and 12 once each, in the order the caller listed them. An empty list sends nothing, reports nothing and queues no reload, which seems the natural reading of having no members to change.

Two assumptions should be checked. The turn counter is a plain int, which is safe as long as the replies are handled on the UI thread; that is probably so, since the same code calls the view directly. The shared request helper of the presenter base class must also keep several subscriptions alive side by side, because the list forms start all requests without waiting for one another. If it dropped an earlier request when a new one started, the list forms would have to send them in sequence.

Tests should pin the timing and the reports. With three accepted replies inside a second, I expect three view calls and one `loadFullChat`; with replies more than 1000 ms apart, two reloads; with one empty reply, a single 0 and a reload for the rest; with only empty replies, no reload at all. A repeated id should produce one request. Two single-user calls in quick succession should still give two reloads, which guards against the merging leaking out of a batch. The comment at the top of the class also has to mention the list forms, as it describes how replies lead to reloads.

@@ -3,11 +3,15 @@
  * member's restrictions or remove an admin. Both edit methods handle a non-empty reply the same
  * way. They clear the matching rights field on the cached participant, apply the returned updates,
  * schedule a full chat reload 1000 ms later and report the user id to the view. An empty reply
- * reports 0 instead.
+ * reports 0 instead. Both edits can also be made for a list of users. The view then still hears
+ * about each user separately, but a reload that is waiting is dropped when a later reply of the
+ * same list queues a new one.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.telegram.base.RxPresenter;
 import org.telegram.component.CommonSubscriber;
@@ -54,6 +58,24 @@
      * member's new rights.
      */
     public void unbanParticipant(int chat_id, int user_id) {
+        unbanParticipant(chat_id, user_id, new int[1]);
+    }
+
+    /**
+     * Lifts the restrictions of every listed user with one request each. An id that is listed
+     * twice is handled once. onUnbanParticipant is called for each reply, with 0 for an empty one.
+     */
+    public void unbanParticipants(int chat_id, List<Integer> user_ids) {
+        int[] reloadTurn = new int[1];
+        for (int user_id : new LinkedHashSet<>(user_ids)) {
+            unbanParticipant(chat_id, user_id, reloadTurn);
+        }
+    }
+
+    /**
+     * reloadTurn is shared by all users of one batch, see scheduleFullChatReload.
+     */
+    private void unbanParticipant(int chat_id, int user_id, int[] reloadTurn) {
         TLRPC.InputUser inputUser = MessagesController.getInstance(currentAccount).getInputUser(user_id);
         TLRPC.InputChannel channel = MessagesController.getInstance(currentAccount).getInputChannel(chat_id);
         TLRPC.TL_chatBannedRights rights = new TLRPC.TL_chatBannedRights();
@@ -71,7 +93,7 @@
                     MessagesController.getInstance(currentAccount).processUpdates(updates, false);
                     // The reload is only queued here, while onUnbanParticipant runs at once, so
                     // the view is notified before the reload starts.
-                    AndroidUtilities.runOnUIThread(() -> MessagesController.getInstance(currentAccount).loadFullChat(chat_id, 0, true), 1000);
+                    scheduleFullChatReload(chat_id, reloadTurn);
                     mView.onUnbanParticipant(user_id);
                 } else {
                     mView.onUnbanParticipant(0);
@@ -86,6 +108,24 @@
      * user_id, or 0 for an empty reply.
      */
     public void removeAdmin(int chat_id, int user_id) {
+        removeAdmin(chat_id, user_id, new int[1]);
+    }
+
+    /**
+     * Removes every listed admin with one request each. An id that is listed twice is handled
+     * once. onRemoveAdmin is called for each reply, with 0 for an empty one.
+     */
+    public void removeAdmins(int chat_id, List<Integer> user_ids) {
+        int[] reloadTurn = new int[1];
+        for (int user_id : new LinkedHashSet<>(user_ids)) {
+            removeAdmin(chat_id, user_id, reloadTurn);
+        }
+    }
+
+    /**
+     * reloadTurn is shared by all users of one batch, see scheduleFullChatReload.
+     */
+    private void removeAdmin(int chat_id, int user_id, int[] reloadTurn) {
         TLRPC.InputUser inputUser = MessagesController.getInstance(currentAccount).getInputUser(user_id);
         TLRPC.InputChannel channel = MessagesController.getInstance(currentAccount).getInputChannel(chat_id);
         TLRPC.TL_chatAdminRights chatAdminRights = new TLRPC.TL_chatAdminRights();
@@ -99,7 +139,7 @@
                     }
                     TLRPC.Updates updates = respResult.get().result;
                     MessagesController.getInstance(currentAccount).processUpdates(updates, false);
-                    AndroidUtilities.runOnUIThread(() -> MessagesController.getInstance(currentAccount).loadFullChat(chat_id, 0, true), 1000);
+                    scheduleFullChatReload(chat_id, reloadTurn);
                     mView.onRemoveAdmin(user_id);
                 } else {
                     mView.onRemoveAdmin(0);
@@ -107,4 +147,17 @@
             }
         }, 1);
     }
+
+    /**
+     * Queues a full chat reload 1000 ms from now. Each call takes the next turn in reloadTurn, and
+     * the reload only runs if no later call with the same array has taken a newer turn by then.
+     */
+    private void scheduleFullChatReload(int chat_id, int[] reloadTurn) {
+        int turn = ++reloadTurn[0];
+        AndroidUtilities.runOnUIThread(() -> {
+            if (turn == reloadTurn[0]) {
+                MessagesController.getInstance(currentAccount).loadFullChat(chat_id, 0, true);
+            }
+        }, 1000);
+    }
 }
